Looking up friends by phone number can show the wrong result. When a user checks one number and then another before the first answer comes back, whichever reply arrives last is shown, even if it belongs to the earlier number. On top of that, both the lookup and the SMS invitation write into one shared parameter map, so a new call can change the number an earlier, still pending request carries. Each request should keep the number it was started with. The screen should only ever show the result for the number the user asked about last.

The presenter starts two kinds of GET request with one query parameter, the mobile number. Both methods write that number into a single field, mParam, which is a TreeMap held for the presenter's whole lifetime, and pass that same map object to doGet. The lookup callback then parses the reply and hands an InvitePhoneItemBean or null to inquireUserForPoneCallback. It does this no matter which call the reply belongs to.

That gives two related weaknesses. The first is the shared map. Each call changes its "mobile" entry, and every request holds a reference to the same object. Whether that goes wrong depends on when doGet reads the map. If it builds the query string at once, nothing breaks. If it builds it later, on subscription or on a retry, an earlier request can go out carrying the later number. I cannot rely on it reading the map at once, and a map per request costs nothing, so I would rather not depend on that timing at all.

The second weakness is the order of replies, and it can happen no matter how doGet behaves. The activity looks up numbers through inviteFriendByPhone from more than one place, so a user can start two lookups in quick succession. Say the first lookup is for 13800000001 and the second for 13800000002, and the reply for ...01 is slower. Today the view first receives the bean for ...02 and then the bean for ...01. The screen ends up showing the user for a number that is no longer in the input. An error on the first lookup is just as bad, because it reports null and wipes out a good result for the second.

For the map, I replace the field with a small private helper that builds a fresh TreeMap holding only PARAM_KEY and the given number. Both requests call it. The query each request sends is unchanged: the same single key with the same value the caller passed. The comment on PARAM_KEY and the class header both describe the shared, overwritten map, so they must be reworded. The comment on the old field goes away with the field.

For the order of replies, I considered remembering the last requested mobile string and comparing it inside the callback. The callback does not receive the number, though. It would have to be captured anyway, and a string comparison breaks when the same number is looked up twice in a row. Both replies would match, and the older one could still land after the newer one. A counter is simpler and exact. Each call to inviteFriendByPhone increments an int field and captures the new value in a final local. The anonymous HttpRequestCallBack can read that local, and a final local is needed for the file's Java level anyway. A reply is passed on only while the captured value still equals the field. With the example above, the first lookup captures 1 and the second captures 2. When the late reply for ...01 arrives, 1 no longer equals 2, so it is dropped, and the view keeps the ...02 result. A lone lookup captures the counter's new value and compares equal, so today's behaviour is kept exactly for the common case.

onError needs care. For a superseded lookup I skip the view call, but I still return super.onError(url, bean). Whatever the base handling does, probably a toast or a login redirect, it should not silently disappear just because the user typed quickly. In onSuccess a stale reply returns false without parsing anything, which matches the value the method already returns. Parsing a body nobody will see would be wasted work.

I leave inviteFriendSms's callbacks alone. Every SMS invitation is an action the user took, not a query whose answer can go out of date, so each success or failure is still worth reporting. The only change there is that it now gets its own map. I also leave destroy empty. Ending requests with the view stays the job of the lifecycle provider passed to doGet, as the existing comment says.

Callbacks and calls both probably run on the main thread, as is usual for these network helpers, so a plain int with no synchronization is enough. If doGet ever delivered results on a worker thread, the view calls would already be unsafe today. This change does not make that worse. Signatures stay the same: inviteFriendByPhone(String) and inviteFriendSms(String) take what the activity passes now. Calls with an empty string still go out as before, because I do not add input validation here.

A test should start two lookups with a fake doGet that holds the callbacks. It should complete the second one first, then the first, and check that the view received only the second result. It should do the same with an error on the first lookup: the view gets no null, while the base error path still runs. Another case should look up the same number twice and check that only the later reply is delivered. It should also check that the maps passed to doGet for two calls are different objects, each holding its own number.

@@ -1,9 +1,10 @@
 /*
  * Sends two GET requests keyed by a mobile number and hands each outcome to the attached view.
  * inviteFriendByPhone parses the reply into an InvitePhoneItemBean, and inviteFriendSms only
- * reports success or failure. Both methods share one parameter map and overwrite its "mobile"
- * entry before each request. A view must be attached both when a request starts and when its
- * callback runs, because both paths call getView() directly.
+ * reports success or failure. Each request builds its own parameter map, so a later call cannot
+ * change the number an earlier request carries. Only the most recent lookup reaches the view:
+ * replies to lookups that have since been superseded are dropped. A view must be attached both
+ * when a request starts and when its callback runs, because both paths call getView() directly.
  */
 package com.allavio.bone.follow.invite.mvp.prsenter;
 
@@ -20,7 +21,7 @@
 
 public class InvitePhonePresenter extends BaseEpetPresenter<InvitePhoneView>{
     /**
-     * The only query key either request sends. Each call replaces its value.
+     * The only query key either request sends. Each request puts it into a map of its own.
      */
     private static final String PARAM_KEY = "mobile";
 
@@ -34,17 +35,37 @@
     }
 
     /**
-     * Shared by both requests. Only PARAM_KEY is ever put, so the map holds just the most recent
-     * mobile number.
+     * Counts lookups started by inviteFriendByPhone. A reply is handed to the view only while the
+     * counter still holds the value taken when its lookup started, so a slow reply to an earlier
+     * number cannot overwrite the result for the number asked for last.
      */
-    private TreeMap<String, Object> mParam = new TreeMap<>();
+    private int mLookupSequence = 0;
+
+    /**
+     * Builds a fresh parameter map for one request. Requests never share a map, so a later call
+     * cannot change the number that an earlier, still pending request sends.
+     */
+    private TreeMap<String, Object> buildParam(String mobile){
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put(PARAM_KEY, mobile);
+        return param;
+    }
+
+    private boolean isLatestLookup(int sequence){
+        return sequence == mLookupSequence;
+    }
 
     public void inviteFriendByPhone(String mobile){
-        mParam.put(PARAM_KEY, mobile);
+        // Starting a lookup supersedes every lookup still in flight.
+        final int sequence = ++mLookupSequence;
         // The view's lifecycle provider ties the request to the view's lifetime.
-        doGet("member/relation.html?do=InviteFriend", "member/relation.html?do=InviteFriend", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        doGet("member/relation.html?do=InviteFriend", "member/relation.html?do=InviteFriend", buildParam(mobile), getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
+                if(!isLatestLookup(sequence)){
+                    // A newer lookup has started; its reply is the one the view waits for.
+                    return false;
+                }
                 // The data string is parsed as a single JSON object. TextUtils.isEmpty treats both
                 // null and "" as empty, and either case reports null to the view.
                 String jsonArrayStr = bean.getData();
@@ -61,8 +82,11 @@
             @Override
             public boolean onError(String url, ReponseResultBean bean) {
                 // Failure also reports null, the same value as an empty reply, so the view
-                // receives null in both cases.
-                getView().inquireUserForPoneCallback(null);
+                // receives null in both cases. A failure of a superseded lookup is not reported
+                // to the view, but the base error handling below still runs for it.
+                if(isLatestLookup(sequence)){
+                    getView().inquireUserForPoneCallback(null);
+                }
                 // The base error handling still runs after the view has been told.
                 return super.onError(url, bean);
             }
@@ -70,8 +94,7 @@
     }
 
     public void inviteFriendSms(String mobile){
-        mParam.put(PARAM_KEY, mobile);
-        doGet("member/relation.html?do=InviteFriendSms", "member/relation.html?do=InviteFriendSms", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        doGet("member/relation.html?do=InviteFriendSms", "member/relation.html?do=InviteFriendSms", buildParam(mobile), getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
                 // Any successful reply counts as sent. The response body is not inspected.
